When a cargo bill page fails to load, the caller only gets a bare code 2 error such as "网络异常". Nothing records which page was asked for, what came back, or that a page arrived empty. That makes paging and server problems hard to trace. These cases should leave a log entry, while results and exceptions stay the same.

fetchCargoBillPage is the single helper behind both cargo bill methods. It builds the query with skipcount set to offset and pagesize set to pageSize, then sends it. It has three ways of not returning bills. First, when the transport fails it throws code 2 with the fixed text "网络异常". Second, when the parsed reply reports failure it throws code 2 with the server's text, or with "获取旺载运单失败" if that text is empty. Third, when the server succeeds with a null or empty list it returns null. In none of these cases does anything record the offset, the page size, or the raw reply. The transport text is dropped entirely, and so is an empty server message. A caller seeing null cannot tell which page came back empty.

I want to log each of these cases at the point where the information still exists, inside the helper. That way the first-page and next-page paths are both covered in one place, rather than wrapping each caller. Android's Log fits, since the class already uses the Android framework through TextUtils. I use a warning for the two failure branches and a debug entry for the empty page, which is normal at the end of the data. The tag comes from the class's simple name. I keep it in a local variable so no new field is needed. For the transport branch I log result.getMessage(), which is the same call the success path already makes; on failure it probably carries the error description.

Nothing else changes. The same exceptions are thrown with the same codes and texts, in the same order, and an empty page still returns null. Concatenating a null getMsg() or getMessage() into the log text just prints "null", so logging cannot itself fail. I extend the method's comment to mention the logging. A test should check that each branch still returns or throws exactly what it did before.

Take a call with offset 10 and a pageSize of 10 whose transport fails. Today it throws BusinessException(2, "网络异常") and leaves no trace. With the change, it first logs a warning containing "skipcount=10, pagesize=10" and the response text, then throws the same exception. A successful reply with an empty list at offset 20 still returns null, but now leaves a debug entry naming skipcount=20.

@@ -12,6 +12,7 @@
 package com.bradeno.lujinginsurance.business.insurance;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bradeno.http.HttpClient;
 import com.bradeno.lujinginsurance.business.common.insurance.InsuranceConstants;
@@ -572,7 +573,9 @@
     private List<CargoBillInfo> fetchCargoBillPage(int offset) throws BusinessException {
         // Shared by both cargo bill methods, which control the offset. The page size comes from
         // the same pageSize field as own waybills. A null or empty result comes back as null, and
-        // every error, whether from the server or the transport, is thrown as code 2.
+        // every error, whether from the server or the transport, is thrown as code 2. Each error
+        // and each empty page is also logged with the requested skip count and page size.
+        final String logTag = InsuranceServiceImpl2.class.getSimpleName();
         Map<String, String> param = new HashMap<>();
         param.put("skipcount", offset + "");
         param.put("status", "1");
@@ -590,15 +593,22 @@
                 List<CargoBillInfo> cargoBillInfos = itemList.getData();
                 if (cargoBillInfos != null && cargoBillInfos.size() > 0)
                     return cargoBillInfos;
-                else
+                else {
+                    Log.d(logTag, "cargo bill page empty, skipcount=" + offset
+                            + ", pagesize=" + pageSize);
                     return null;
-            } else {
+                }
+            } else {
+                Log.w(logTag, "cargo bill page rejected, skipcount=" + offset
+                        + ", pagesize=" + pageSize + ", msg=" + itemList.getMsg());
                 if (!TextUtils.isEmpty(itemList.getMsg()))
                     throw new BusinessException(2, itemList.getMsg());
                 else
                     throw new BusinessException(2, "获取旺载运单失败");
             }
         } else {
+            Log.w(logTag, "cargo bill page transport failure, skipcount=" + offset
+                    + ", pagesize=" + pageSize + ", response=" + result.getMessage());
             throw new BusinessException(2, "网络异常");
         }
     }
